Every block registration in the block register wraps its constructor in a hand-written lambda that does nothing except call `new` with no arguments. That makes the ten lines long and noisy, and hides the one thing that differs between them, which is the path and the block class. The goal is a tidier list, with the same registry names, the same deferred construction and the same order of registration.

Each field in the class calls REGISTRY.register with a path string and a supplier written as a lambda, such as `() -> new TeleportBlockBlock()` or `() -> new ObsidianDoorBlock()`. All ten suppliers have the same shape. Each takes no arguments and returns a fresh instance of one block class through its no-argument constructor. The lambda adds no logic of its own. It only repeats the class name inside boilerplate, and on every line the important parts, the path and the class, are lost in that boilerplate.

A constructor reference says the same thing directly. `TeleportBlockBlock::new` is a Supplier whose get() calls the no-argument constructor, just as the lambda does. The compiler can only bind it to a no-argument constructor here, because the target type is a Supplier. Every existing lambda already calls that constructor with `new X()`, so each class has one, and the reference resolves to exactly the call made today. The generic inference does not change either. register takes a supplier of some subtype of the registered type, and the field's declared type RegistryObject<Block> still fixes that type as Block. A private helper that takes only a path and a supplier would also be possible. But it would just forward to REGISTRY.register, and it would add an indirection that the class comment and readers of TeleporterModItems would then have to follow. The constructor reference removes the noise without adding any layer.

Timing matters most. The class comment says the suppliers run during block registration and not when the class loads. Constructor references keep that true, because evaluating `ObsidianSlabBlock::new` creates a Supplier object and does not build a block. So no block gets built while the static fields initialise, and the comments about the fluid block and the doors stay accurate, since the paths and field names do not change. For example, TELEPORT_BLOCK is registered today under the path "teleport_block" with a lambda that builds a TeleportBlockBlock when the registry event fires. Afterwards it is registered under "teleport_block" with TeleportBlockBlock::new, and that builds the same block at the same moment. NETHERPORTAL_ESSENCE_BUCKET still yields the NetherportalEssenceBucketBlock, so the fluid's `(LiquidBlock)` cast on its get() result still holds.

Nothing outside this class needs to change. TeleporterModItems, the creative tab code and the fluid properties only read the RegistryObject fields, and their names and types stay as they are. The ten registration calls also keep their order, so the entries reach the DeferredRegister in the same sequence as before.

A test should check that after registration each field's get() returns an instance of the expected block class, and that the register still holds exactly the ten paths. The existing test that iterates over the register classes and reads NETHERPORTAL_ESSENCE_BUCKET probably covers most of this already.

@@ -28,22 +28,22 @@
 	 * registration name.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "teleporter");
-	public static final RegistryObject<Block> TELEPORT_BLOCK = REGISTRY.register("teleport_block", () -> new TeleportBlockBlock());
-	public static final RegistryObject<Block> ICE_STALAGTITE = REGISTRY.register("ice_stalagtite", () -> new IceStalagtiteBlock());
+	public static final RegistryObject<Block> TELEPORT_BLOCK = REGISTRY.register("teleport_block", TeleportBlockBlock::new);
+	public static final RegistryObject<Block> ICE_STALAGTITE = REGISTRY.register("ice_stalagtite", IceStalagtiteBlock::new);
 	/**
 	 * The fluid block gets no block item in TeleporterModItems; that register holds a separate
 	 * bucket item instead.
 	 */
-	public static final RegistryObject<Block> NETHERPORTAL_ESSENCE_BUCKET = REGISTRY.register("netherportal_essence_bucket", () -> new NetherportalEssenceBucketBlock());
-	public static final RegistryObject<Block> CRYING_OBSIDIAN_SLAB = REGISTRY.register("crying_obsidian_slab", () -> new CryingObsidianSlabBlock());
-	public static final RegistryObject<Block> OBSIDIAN_SLAB = REGISTRY.register("obsidian_slab", () -> new ObsidianSlabBlock());
-	public static final RegistryObject<Block> OBSIDIAN_PRESSURE_PLATE = REGISTRY.register("obsidian_pressure_plate", () -> new ObsidianPressurePlateBlock());
-	public static final RegistryObject<Block> CRYING_OBSIDIAN_PRESSURE_PLATE = REGISTRY.register("crying_obsidian_pressure_plate", () -> new CryingObsidianPressurePlateBlock());
-	public static final RegistryObject<Block> MAGMA_STALAGTITE = REGISTRY.register("magma_stalagtite", () -> new MagmaStalagtiteBlock());
+	public static final RegistryObject<Block> NETHERPORTAL_ESSENCE_BUCKET = REGISTRY.register("netherportal_essence_bucket", NetherportalEssenceBucketBlock::new);
+	public static final RegistryObject<Block> CRYING_OBSIDIAN_SLAB = REGISTRY.register("crying_obsidian_slab", CryingObsidianSlabBlock::new);
+	public static final RegistryObject<Block> OBSIDIAN_SLAB = REGISTRY.register("obsidian_slab", ObsidianSlabBlock::new);
+	public static final RegistryObject<Block> OBSIDIAN_PRESSURE_PLATE = REGISTRY.register("obsidian_pressure_plate", ObsidianPressurePlateBlock::new);
+	public static final RegistryObject<Block> CRYING_OBSIDIAN_PRESSURE_PLATE = REGISTRY.register("crying_obsidian_pressure_plate", CryingObsidianPressurePlateBlock::new);
+	public static final RegistryObject<Block> MAGMA_STALAGTITE = REGISTRY.register("magma_stalagtite", MagmaStalagtiteBlock::new);
 	/**
 	 * The two doors are the only blocks that TeleporterModItems wraps in DoubleHighBlockItem
 	 * rather than BlockItem.
 	 */
-	public static final RegistryObject<Block> CRYING_OBSIDIAN_DOOR = REGISTRY.register("crying_obsidian_door", () -> new CryingObsidianDoorBlock());
-	public static final RegistryObject<Block> OBSIDIAN_DOOR = REGISTRY.register("obsidian_door", () -> new ObsidianDoorBlock());
+	public static final RegistryObject<Block> CRYING_OBSIDIAN_DOOR = REGISTRY.register("crying_obsidian_door", CryingObsidianDoorBlock::new);
+	public static final RegistryObject<Block> OBSIDIAN_DOOR = REGISTRY.register("obsidian_door", ObsidianDoorBlock::new);
 }
